The screen tests only cover well-formed, single actions: a tap that is pressed and released, one press of back, and a device that drops while nobody is touching the screen. Nothing checks that a touch cancelled before release stays off the device, that a tap arriving after the device went away leaves the dialog in charge, or that a double press of back still leaves exactly once and stays disconnected. The pixel helpers also turn a device point outside the picture into an unexplained bitmap error. These cases should be covered, and bad points should fail plainly.

The tests open the remote screen the way a caller would, wait for the device's picture, and then check what it shows. The existing touch test sends a down, idles 100 ms, sends an up at the same point, and waits for the device to paint cyan there. That is the happy path. The device marks a released tap, as the assertion message puts it, and the test also checks that a second background point 20 device pixels to the right stays untouched. What it does not check is the other way a touch sequence can end on Android: with ACTION_CANCEL rather than ACTION_UP. A parent can steal the gesture, or the window can lose focus. If the screen forwarded a cancel as a release, the device would get a tap the user never finished. That is a real input edge for this activity, and nothing here pins it.

Asserting that something does not happen is awkward with the device running on its own executor. A fixed idle followed by a background check proves little, because the mark might simply not have arrived yet. Instead I send the cancelled touch at (100, 195) and then a genuine released tap at (120, 195). I wait with Until for the second point to turn cyan, then check that the first is still background. Touches probably travel to the device in order over the one session, so once the later tap shows, the earlier gesture has been handled. The wait is bounded by a real event, not by a guess. Both points must start as background, the same precondition the existing test asserts, so a cyan pixel at either comes from a touch sent here. The 20-pixel spacing is already shown by the existing test to keep one mark off the other point.

The second gap is input after the device has gone away. The drop test invokes the stand-in device's Drop by reflection, waits for the "遠端裝置已中斷連線" text, checks the screen is not finishing, taps "確定" and sees it finish. Between the dialog appearing and the user answering it, the screen view still takes touches. Dispatch goes straight to the view here, the same way Touch always does. A tap in that window should neither throw on the dead session nor close the screen by itself. The dialog is what decides. So the new test drops the device, waits for the dialog, taps at (100, 195), idles 500 ms, and asserts the screen is not finishing and the dialog text is still on screen. It then presses OK and checks that the screen does finish, so the dialog still works after the stray input.

That test needs Drop as well, and copying three lines of reflection into a second test invites the two copies to drift. I move the reflection into a small helper, DropDevice, that keeps the existing comment about reaching Drop by reflection and setAccessible with the device id. The drop test then calls the helper, and its observable steps are unchanged: the same WaitFor with the same 10000 ms limit, the same isFinishing checks, the same Tap on "確定" and the same final assertFalse. The helper throws Exception just as the inline code did, so both tests that use it declare throws Exception.

A Tap helper joins it. It sends a down at At(X, Y), idles 100 ms, and sends an up, which is exactly the sequence the existing tap test spells out. I leave that existing test as it is, because it reads as the plain statement of the behaviour. The two new tests use the helper, where the tap is a step on the way rather than the subject.

The third gap is on the way out. leavingTheScreenDisconnects clicks backIv once, checks isFinishing, destroys the activity, and then checks three things. PPCS_Check on the old session returns -11, the controller is DISCONNECTED, and DeviceService no longer holds it. After a 2.5 s idle it checks that no "中斷" text appeared. A user who taps the back arrow twice is ordinary input. A second click arrives while the activity is already finishing. If the screen's back handling tears down the controller, the second teardown could throw, or it could race the first. A late callback might then raise the disconnect dialog that leaving is supposed to suppress.

The new test clicks the same backIv view twice before asserting isFinishing. After that it runs the same destroy and the same four checks as the single-press test, with its own message for the dialog check. I deliberately do not weaken any expectation for the double press. The session must still be closed with -11, the state must still be DISCONNECTED, and the controller must still be gone.

The last place is the helpers themselves. At scales by the view's height over 240, and Near calls getPixel at the result. If a test names a row outside 0 to 239, or a column that maps past the view's right edge, getPixel throws an IllegalArgumentException about bitmap coordinates. Touch is worse: it would dispatch a point outside the picture and the test would then wait ten seconds for a mark that never comes. With a view 720 high, At(100, 240) gives (301.5, 721.5) today. That is one and a half pixels below a 720-row bitmap, so Near fails with a message that says nothing about the test's intent.

At(100, 239) gives (301.5, 718.5), which is inside and correct, so the upper bound is exact at 240 exclusive. I add two assertions to At. The first is that X and Y are not negative and Y is under 240. The second is that the mapped horizontal position is less than the view's width. Each message names the device point, so a mistyped coordinate fails at once with "device point (100, 240) …" instead of deep inside the bitmap code.

I check the width against the view rather than against a device width constant. The picture's width in device pixels does not appear anywhere in these tests, and the view width is what getPixel and dispatchTouchEvent actually depend on. The existing comment in At about the scale and the missing offset stays true, since the arithmetic is unchanged. It is only held in a local now so that it can be checked before being returned.

None of the existing calls are affected by the new bounds. They use (10, 10), (30, 30), (100, 195) and (120, 195), all well inside 240 rows. For a view whose height is at least 240, their horizontal positions also sit inside any view wide enough to show the picture at all. So the stricter At changes no present result. It only turns a future mistake into a clear failure.

I considered simulating a failed connect instead, for example with a wrong init string. The comment in Open already says such a failure starts nothing and makes the wait's assertion fail, so it is already described. What the stand-in device does with a wrong string also still has to be checked. I would rather cover input the screen itself receives, where the expected behaviour follows from what the existing tests already establish.

What the new tests pin down is this. A cancelled gesture never reaches the device, while a later released tap still does. A tap on a screen whose device is gone keeps the dialog up and the activity open until OK is pressed. A double press of back closes the session exactly as a single press does and raises no dialog. A device point outside the picture fails in At with its own message.

End stays as it is. It skips destroy for an activity the test already destroyed, which covers the double-back test. For the touch-after-drop test the activity is finishing but not destroyed, so End takes it through pause, stop and destroy as it does for the existing drop test. Then App.Stop runs for every test as before.

@@ -113,8 +113,13 @@
         // Example: a view 720 high gives Scale 3, and device point (100, 195) maps to (301.5,
         // 586.5), the middle of that device pixel; no offset is added, so the picture is taken to
         // start at the view's top-left corner.
+        // A point outside the picture would otherwise reach getPixel or a touch as a coordinate
+        // past the view's edge, so it fails here with the device point named.
+        assertTrue("device point (" + X + ", " + Y + ") lies in the picture's 240 rows", X >= 0 && Y >= 0 && Y < 240);
         float Scale = ScreenView().getHeight() / 240f;
-        return new float[]{(X + 0.5f) * Scale, (Y + 0.5f) * Scale};
+        float[] P = {(X + 0.5f) * Scale, (Y + 0.5f) * Scale};
+        assertTrue("device point (" + X + ", " + Y + ") falls inside the screen view", P[0] < ScreenView().getWidth());
+        return P;
     }
 
     private boolean Near(Bitmap B, int X, int Y, int RGB) {
@@ -143,6 +148,22 @@
         E.recycle();
     }
 
+    /** A released tap at the device's point (X, Y): down, 100 ms of idling, then up. */
+    private void Tap(int X, int Y) {
+        Touch(MotionEvent.ACTION_DOWN, At(X, Y));
+        App.Idle(100);
+        Touch(MotionEvent.ACTION_UP, At(X, Y));
+    }
+
+    /** Ends the device's side of the session, as if the device went away. */
+    private void DropDevice() throws Exception {
+        // Drop is reached by reflection and setAccessible, and takes the device id to end that
+        // device's side of the session.
+        Method Drop = Class.forName("com.p2p.pppp_api.StubDevice").getDeclaredMethod("Drop", String.class);
+        Drop.setAccessible(true);
+        Drop.invoke(null, DID);
+    }
+
     @Test
     public void deviceScreenShowsAndKeepsUpdating() {
         Open();
@@ -170,19 +191,46 @@
     }
 
     @Test
+    public void cancelledTouchNeverReachesTheDevice() {
+        Open();
+        Bitmap Before = Shot();
+        // Both points start as background, so cyan at either comes from a touch sent here.
+        assertTrue(Near(Before, 100, 195, BACKGROUND) && Near(Before, 120, 195, BACKGROUND));
+        Touch(MotionEvent.ACTION_DOWN, At(100, 195));
+        App.Idle(100);
+        Touch(MotionEvent.ACTION_CANCEL, At(100, 195));
+        // The released tap after the cancel shows only once the device has handled what came
+        // before it, so waiting for it bounds the wait for a stray mark.
+        Tap(120, 195);
+        assertTrue("a later released tap still reaches the device", Until(B -> Near(B, 120, 195, CYAN)));
+        assertTrue("the cancelled touch leaves no mark", Near(Shot(), 100, 195, BACKGROUND));
+    }
+
+    @Test
     public void deviceGoingAwayShowsTheDialogWhoseOkClosesTheScreen() throws Exception {
         Open();
-        // Drop is reached by reflection and setAccessible, and takes the device id to end that
-        // device's side of the session.
-        Method Drop = Class.forName("com.p2p.pppp_api.StubDevice").getDeclaredMethod("Drop", String.class);
-        Drop.setAccessible(true);
-        Drop.invoke(null, DID);
+        DropDevice();
         assertTrue(App.WaitFor("遠端裝置已中斷連線", 10000));
         // The dialog alone does not finish the screen; only tapping its OK button does.
         assertFalse(Screen.get().isFinishing());
         App.Tap("確定");
         assertTrue(Screen.get().isFinishing());
         assertFalse(App.Screen().contains("遠端裝置已中斷連線"));
+    }
+
+    @Test
+    public void touchAfterTheDeviceWentAwayLeavesTheDialogInCharge() throws Exception {
+        Open();
+        DropDevice();
+        assertTrue(App.WaitFor("遠端裝置已中斷連線", 10000));
+        // A tap on the screen after the session ended must neither fail nor close the screen on
+        // its own; the dialog still decides that.
+        Tap(100, 195);
+        App.Idle(500);
+        assertFalse(Screen.get().isFinishing());
+        assertTrue("the dialog stays up", App.Screen().contains("遠端裝置已中斷連線"));
+        App.Tap("確定");
+        assertTrue(Screen.get().isFinishing());
     }
 
     @Test
@@ -201,4 +249,22 @@
         App.Idle(2500);
         assertFalse("leaving raises no disconnect dialog", App.Screen().contains("中斷"));
     }
+
+    @Test
+    public void pressingBackTwiceLeavesOnceAndStaysDisconnected() {
+        Open();
+        int Session = Controller.getSessionId();
+        View Back = Screen.get().findViewById(R.id.backIv);
+        Back.performClick();
+        // The second press arrives while the screen is already finishing and must not fail or
+        // undo the first.
+        Back.performClick();
+        assertTrue(Screen.get().isFinishing());
+        Screen.pause().stop().destroy();
+        assertEquals("the session is closed", -11, PPCS_APIs.PPCS_Check(Session, new st_PPCS_Session()));
+        assertEquals(VncConnectState.DISCONNECTED, Controller.getCurrentState());
+        assertNull(DeviceService.getController());
+        App.Idle(2500);
+        assertFalse("leaving twice raises no disconnect dialog", App.Screen().contains("中斷"));
+    }
 }
